A reminder in the list counts as live from its start time onward and never stops. Once its programme has ended, the row still says it is on now, uses the live colour and offers the watch button, which misleads anyone who opens the list late. The row should tell finished programmes apart: say that they have ended, look quieter and stop offering to watch, while removal stays possible. While a programme really is on, the row should also show how far along it is. Upcoming reminders must look as they do today.

The row decides everything from one comparison, nowMs >= item.startMs, stored in isLive. That test has a lower bound and no upper bound, and the comment above it admits that endMs is never compared. So a reminder enters the live state at its start millisecond and cannot leave it, however late nowMs is. The missing piece is a third state, not a wrong value somewhere.

The consequence shows up in three places that read isLive. The status colour becomes AppColors.accent, the status text becomes "● Passando agora", and the watch button is shown. For a finished programme the text is false and the button invites the user to something that is over. The title does not react to the state at all, because it always uses AppColors.textPrimary.

A concrete case makes this clear. Take startMs = 36,000,000 and endMs = 39,600,000, which is a one-hour programme, and nowMs = 45,000,000, which is an hour and a half after the end. Today 45,000,000 >= 36,000,000 holds, so the row announces "● Passando agora" and shows "Assistir". With the end taken into account, the same values give ENDED, so the row says "■ Encerrado" in the secondary colour and has no watch button.

I want one value that names the state, so I introduce ReminderPhase with UPCOMING, LIVE and ENDED, and a function reminderPhase that derives it from the start, the end and the current time. The alternative is a second boolean next to isLive, but two booleans allow a combination that makes no sense, and the colour and text would need nested conditions. With an enum, each when lists all three cases, and the compiler complains if one is forgotten.

I keep isLive as a local, now defined as phase == ReminderPhase.LIVE. The condition around the watch button can then stay as it is, and the button disappears for finished programmes simply because isLive becomes false for them. The comment beside that button should say so, because the absence of the button on an ended row is now a deliberate outcome that a later reader may wonder about.

The bounds need care. The start millisecond counts as live today, and that must hold, so UPCOMING requires nowMs < startMs strictly. For the end I choose the half-open interval: nowMs < endMs is live, and nowMs equal to endMs is already ended. That fits back-to-back programmes, where one ends at the same millisecond as the next one starts, because only the later one is then live at that instant.

An end that is not after the start needs a decision too. If endMs were 0 or equal to startMs, a plain comparison would mark the reminder as ended at the very moment it starts, and the user would never get the watch button. I do not know that such items occur, but the cautious reading is that the end is unusable. In that case reminderPhase returns LIVE from the start onward, which is what the row does today.

For the progress display, elapsedFraction divides the elapsed time by the programme's length. With the programme above and nowMs = 37,800,000, that is 1,800,000 over 3,600,000, so the result is 0.5 and the bar is half filled. Today the row shows only "● Passando agora" at that moment, with no hint whether the programme has just begun or is nearly over. The division is done in Double, because dividing two Long values would give 0 for every running programme.

The fraction is null when the end is not after the start, which also rules out a division by zero. The caller then draws no bar, since an empty or full one would claim knowledge that the row does not have. I also coerce the result into 0 to 1, because fillMaxWidth expects a fraction in that range and the function should be safe for any nowMs it is given, even though the row asks for it only while the reminder is live.

I draw the bar with two nested Box elements instead of the Material progress indicator. The signature of LinearProgressIndicator for determinate progress differs between material3 releases, and a plain track with a filled part needs only foundation modifiers. It takes two new imports, Box and height. The track uses AppColors.textSecondary at a low alpha and the filled part uses AppColors.accent, so it matches the colour of the live status text directly above it.

The bar sits under the status text inside the same column, with 4 dp above it and a height of 3 dp. That makes a live row's text column slightly taller than that of an upcoming one. A few more dp there is acceptable, though it is worth a look on a real screen with a large font scale. Upcoming and ended rows do not get the bar, so their text column keeps its present height.

For upcoming reminders nothing moves. They keep the amber Color(0xFFFFB547), the text "⏰ Começa em" followed by formatRemaining, and the primary title colour. The countdown still receives a positive span, because UPCOMING means that nowMs is below startMs. Live reminders keep their text and colour and only gain the bar. The constructor of ReminderItemRow is untouched, so the channel list code in the epg package, which constructs it, needs no adjustment.

One limit remains. nowMs is fixed when the object is constructed, so the phase and the bar advance only when the row is composed from a new instance with a fresh time. The same is already true of the countdown, and starting a timer inside each row would make it a second source of time. I therefore leave that alone, but the comment at the top of the file has to name the phase and the progress bar among the things that depend on nowMs. I also still have to check that endMs is a Long like startMs, which it probably is.

I make the enum and the two calculations internal, so that a plain unit test can reach them without composing anything. With startMs = 36,000,000 and endMs = 39,600,000, a test should pin UPCOMING at 35,999,999, LIVE at 36,000,000 and at 39,599,999, and ENDED at 39,600,000. It should also pin LIVE when endMs equals startMs and nowMs is later, together with a null fraction for that item, and a fraction of 0.5 at 37,800,000. A UI test could then confirm that an ended row has no "Assistir" button.

@@ -1,18 +1,21 @@
 /*
  * Renders one reminder as a lazy-list row: the list calls it with its item scope and an index, and
  * the row reads that reminder from the shared items list. It then lays out a logo, a three-line
- * text column and an action row. The single nowMs captured at construction decides both the live
- * state and the countdown, so the status only moves when a new instance with a fresh time is
- * composed. Dates come from the supplied SimpleDateFormat and clock times from formatClock.
+ * text column (with a progress bar below it while the programme is live) and an action row. The
+ * single nowMs captured at construction decides the phase (upcoming, live or ended), the countdown
+ * and the progress, so these only move when a new instance with a fresh time is composed. Dates
+ * come from the supplied SimpleDateFormat and clock times from formatClock.
  */
 package app.recording.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +47,44 @@
 import java.util.ArrayList
 import java.util.Date
 
+// Where a reminder stands relative to the start and end of its programme
+internal enum class ReminderPhase { UPCOMING, LIVE, ENDED }
+
+// The start millisecond belongs to LIVE and the end millisecond to ENDED. An end that is not after
+// the start is unusable, so such a reminder stays LIVE once it has started.
+internal fun reminderPhase(startMs: Long, endMs: Long, nowMs: Long): ReminderPhase = when {
+    nowMs < startMs -> ReminderPhase.UPCOMING
+    endMs <= startMs || nowMs < endMs -> ReminderPhase.LIVE
+    else -> ReminderPhase.ENDED
+}
+
+// Elapsed share of the programme from 0 to 1, or null when its end is not after its start
+internal fun elapsedFraction(startMs: Long, endMs: Long, nowMs: Long): Float? {
+    if (endMs <= startMs) return null
+    val elapsed = (nowMs - startMs).toDouble() / (endMs - startMs)
+    return elapsed.toFloat().coerceIn(0f, 1f)
+}
+
+// Thin bar that shows how much of a live programme has already aired
+@Composable
+private fun ReminderProgressBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp, end = 12.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(AppColors.textSecondary.copy(alpha = 0.25f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(AppColors.accent)
+        )
+    }
+}
+
 // One row of the reminder list: channel logo, title, schedule line, status and actions
 class ReminderItemRow(
     val items: ArrayList<Reminders.Item>,
@@ -57,9 +98,10 @@
         // The index must be valid for items, because the list lookup throws on an out-of-range
         // position.
         val item = items[index]
-        // A reminder is live from its exact start millisecond onward. Because endMs is never
-        // compared, a reminder whose programme has ended still counts as live.
-        val isLive = nowMs >= item.startMs
+        // A reminder is live from its exact start millisecond until just before its end. After
+        // that it counts as ended and can only be removed.
+        val phase = reminderPhase(item.startMs, item.endMs, nowMs)
+        val isLive = phase == ReminderPhase.LIVE
 
         Row(
             modifier = Modifier
@@ -85,7 +127,7 @@
             Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
                 Text(
                     item.title,
-                    color = AppColors.textPrimary,
+                    color = if (phase == ReminderPhase.ENDED) AppColors.textSecondary else AppColors.textPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
@@ -105,11 +147,18 @@
                     maxLines = 1
                 )
                 // Status
-                val statusCol = if (isLive) AppColors.accent else Color(0xFFFFB547)
-                // This branch is reached only when nowMs is below startMs, so the countdown gets a
-                // positive span. For example, a start of 10:30 with now at 10:00 passes 1,800,000
-                // ms.
-                val statusTxt = if (isLive) "● Passando agora" else "⏰ Começa em ${formatRemaining(item.startMs - nowMs)}"
+                val statusCol = when (phase) {
+                    ReminderPhase.UPCOMING -> Color(0xFFFFB547)
+                    ReminderPhase.LIVE -> AppColors.accent
+                    ReminderPhase.ENDED -> AppColors.textSecondary
+                }
+                val statusTxt = when (phase) {
+                    // UPCOMING means that nowMs is below startMs, so the countdown gets a positive
+                    // span. For example, a start of 10:30 with now at 10:00 passes 1,800,000 ms.
+                    ReminderPhase.UPCOMING -> "⏰ Começa em ${formatRemaining(item.startMs - nowMs)}"
+                    ReminderPhase.LIVE -> "● Passando agora"
+                    ReminderPhase.ENDED -> "■ Encerrado"
+                }
                 Text(
                     statusTxt,
                     Modifier.padding(top = 2.dp),
@@ -117,11 +166,15 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium
                 )
+                // Progress, left out when the end time gives no usable length
+                if (isLive) {
+                    elapsedFraction(item.startMs, item.endMs, nowMs)?.let { ReminderProgressBar(it) }
+                }
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The watch button appears only for live reminders, while the remove button is
-                // always shown.
+                // The watch button appears only for live reminders, so neither an upcoming nor an
+                // ended one offers it. The remove button is always shown.
                 if (isLive) {
                     PillButton(
                         text = "Assistir",
